The rules tests show that an event and a track survive an upload the server refuses, but nothing checks the other half of the rule. Once the server answers "1", the cached records should be gone. If the caches were never cleared, every later upload would resend old events and tracks, and no test would notice. It is also unchecked whether a kept record reaches the accepted upload exactly once rather than once per attempt. The suite should pin down both: records are sent once after acceptance and are not sent again.

The class Javadoc names three rules: the session timeout, the one-time "ac" report, and caches that are kept until the server answers "1". The first two are tested from both sides. The timeout test checks that a 30 s idle keeps the session and a 31 s idle does not. The ac test checks that a second init adds no second report. The cache rule is only tested from one side. cachesAreKeptWhenTheServerDoesNotAnswer1 inits with "app-unknown" and records the event "kept-1" and the track "plan-kept". It lets that upload be refused, re-inits with APP_KEY, and then uses find to show that the accepted upload's "data" and "flow" arrays contain those records.

What is never checked is the word "until". After the accepted upload, the next upload should no longer carry "kept-1" or "plan-kept". An SDK that never cleared its caches would pass every test here. It would simply keep resending the same records forever. The current test also uses find, which only shows that a matching entry exists. It would not notice a kept record that appears twice in the accepted upload, once from the refused attempt and once re-queued.

Both gaps need the same thing: a way to say how many entries in an upload array match a key and value. find answers "is it there", and for a presence check a missing entry probably fails the test. I cannot use it to show absence. I want a small private helper, count, that takes a JSONArray, a key and a value and returns the number of objects whose optString(key) equals the value. It should treat a null array as empty. That matters because an upload with nothing cached may leave out "data" or "flow" entirely. So the new assertions read the arrays with optJSONArray rather than getJSONArray. getJSONArray would throw on a missing key, and that would turn "nothing resent" into a test error. The helper needs an import of org.json.JSONArray. The org.json library is already in use through JSONObject.

I considered extending the existing kept-caches test with a third upload. I prefer a separate test, because the two rules fail for different reasons. Mixing them would make a failure harder to read. The existing test still gets a small sharpening. After its find calls, it asserts that the accepted upload holds "kept-1" in "data" exactly once and "plan-kept" in "flow" exactly once. That tightens what is checked and loosens nothing. The three find calls stay as they are.

The new test, cachesAreClearedOnceTheServerAnswers1, inits with APP_KEY and resumes an activity. It records the event "sent-once" and the track "plan-once", then pauses and takes the returned upload. It asserts that each record appears once there. That fixes the baseline, so the later zero counts mean "cleared" and not "never sent". It then resumes the same controller, adds a fresh track "plan-after", and pauses again. It asserts zero matches for "sent-once" and "plan-once" and one for "plan-after". The fresh track shows that the second upload really carries the flow cache. Without it, a second upload that dropped "flow" altogether would pass the zero checks for the wrong reason.

Take the second upload as an example. If the SDK clears its caches on status "1", the second upload's "flow" holds just the "plan-after" entry. count gives 0 for "plan-once" and 1 for "plan-after", and "data" has no "sent-once" entry, so that count is 0. If the SDK never cleared, "flow" would hold both tracks, count would give 1 for "plan-once", and the assertEquals(0, …) would fail. For the refused-then-accepted case, a correct SDK gives count 1 for "plan-kept" in the accepted "flow". An SDK that re-queued the refused records on each attempt would give 2, and the new assertion catches that, where find alone passed.

One edge case is timing. pauseAndAwaitUpload returns the upload the server received. The SDK probably handles the server's answer and clears its caches before the next resume and pause start another upload. The existing test already depends on the same ordering, because it expects the refused records to still be cached when the next upload is built. So I lean on the same assumption rather than invent a new wait. There is no accessor here for "the cache is empty" that I could poll with await, the way the ac test polls hasPostedStartup.

Another edge case is the ac report, which also goes out on the first init with APP_KEY. It does not touch "data" or "flow" as far as these tests read them, so it should not disturb the counts. The new test uses record names that no other test uses. A leftover from the refused test would not match them even if some state leaked between tests.

The file header says what the assertions read from shared state. The new checks read something it does not list: how many times a record appears in an upload's arrays. I extend that sentence so the comment stays true. The class Javadoc already names the "caches kept until status 1" rule, so it needs no change.

Nothing in the production code or the shared test base changes. init, resume, pauseAndAwaitUpload, find, recordEvent and addTrack are all called the same way the existing tests call them. The only additions are the new test method, the counting helper, the two sharpened assertions, the import and the header sentence.

@@ -3,8 +3,9 @@
  * back what the local server received. Each test inits the SDK again with the server's address and
  * key, resumes an activity, moves the main looper's clock with idleFor, and pauses it to trigger
  * an upload that pauseAndAwaitUpload returns. The assertions read shared state:
- * AiolosConfig.sessionId, the last-use value passed to UsageReporter's listener, and the count of
- * ac reports the server saw for a device key.
+ * AiolosConfig.sessionId, the last-use value passed to UsageReporter's listener, the count of
+ * ac reports the server saw for a device key, and how many times an event or track shows up in an
+ * upload's arrays.
  */
 package com.jalnoren.aiolos;
 
@@ -16,6 +17,7 @@
 import com.jalnoren.aiolos.cache.TrackCache;
 import com.jalnoren.aiolos.cache.UsageReporter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,5 +89,45 @@
         find(accepted.getJSONArray("data"), "eid", "kept-1");
         find(accepted.getJSONArray("flow"), "tr1", "plan-kept");
         find(accepted.getJSONArray("flow"), "tr1", "plan-next");
+        // Each kept record is carried once, not once per upload attempt.
+        assertEquals(1, count(accepted.optJSONArray("data"), "eid", "kept-1"));
+        assertEquals(1, count(accepted.optJSONArray("flow"), "tr1", "plan-kept"));
+    }
+
+    @Test
+    public void cachesAreClearedOnceTheServerAnswers1() throws Exception {
+        // The first upload uses the accepted key, so its event and track must be dropped from the
+        // caches and must not be sent again by the next upload.
+        init(APP_KEY);
+        ActivityController<Activity> activity = resume();
+        Aiolos.getInstance().recordEvent("sent-once");
+        TrackCache.getInstance().addTrack("plan-once", "com.source", "com.target");
+        JSONObject first = pauseAndAwaitUpload(activity);
+        assertEquals(1, count(first.optJSONArray("data"), "eid", "sent-once"));
+        assertEquals(1, count(first.optJSONArray("flow"), "tr1", "plan-once"));
+
+        // The new track shows the second upload still carries the track cache; only the records
+        // already answered with "1" are gone.
+        activity.resume();
+        TrackCache.getInstance().addTrack("plan-after", "com.source", "com.target");
+        JSONObject second = pauseAndAwaitUpload(activity);
+        assertEquals(0, count(second.optJSONArray("data"), "eid", "sent-once"));
+        assertEquals(0, count(second.optJSONArray("flow"), "tr1", "plan-once"));
+        assertEquals(1, count(second.optJSONArray("flow"), "tr1", "plan-after"));
+    }
+
+    /** Counts the entries of an upload array whose key holds the value; a missing array counts as empty. */
+    private static int count(JSONArray array, String key, String value) {
+        if (array == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && value.equals(item.optString(key))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 }
